When the command server cannot start, the failure is hard to diagnose. With several ports to try, only the last port's error survives. The message does not say which ports were attempted. If the reply image cannot be built after a port was bound, that port stays open even though the constructor throws. The image itself is encoded through a stream that is never flushed or closed.

Startup should report every port tried and why each one was refused. A failed startup should leave no port held. The reply image should be complete, and startup should fail clearly if it is not.

The constructor does two jobs inline. It tries each entry in `ports` in order, binding a `ServerSocket` on 127.0.0.1. Then it encodes a 1x1 JPEG into `replyImage` through `ImageIO`, and only then starts the server thread. Both jobs are written as straight-line code inside the constructor, and both have gaps around failure.

Start with the bind loop. Each failed attempt overwrites `lastException`. If every port fails, the thrown `RuntimeException` carries only that last exception as its cause, with the fixed text "Failed to start server." Take `{55100, 55200}` with both ports already taken. Today the caller gets "Failed to start server." caused by the error for 55200. The error for 55100 is gone apart from an info log line, and nothing in the exception says which ports were tried. For the list of five fixed ports one tray entry point passes, that is four lost reasons.

Next, the image step runs after the socket is bound. If it throws, for example because no JPEG writer is registered and `next()` fails, the constructor logs "Failed to create response img." and rethrows. The caller never receives the object, so nothing will ever call `stop()`. The bound `serverSocket` is simply abandoned, and the port stays occupied until the socket happens to be collected. With fixed ports, that can push the next attempt onto a later port in the list, or make it fail outright.

The encoding has its own weakness. `ImageIO.createImageOutputStream(output)` wraps the `ByteArrayOutputStream`, and with `setUseCache(false)` that wrapper buffers in memory. Nothing in these lines flushes or closes it before `output.toByteArray()` is read. Whether the bytes have reached `output` at that point depends on the writer flushing on its own, which I would rather not rely on. Also, if `writer.write` throws, `writer.dispose()` is skipped. `createImageOutputStream` can also return null, and the code would then pass null to `setOutput`.

I want to pull both jobs into private static helpers, so the constructor reads as bind, record port, build reply, start thread.

The first helper, `bindFirstAvailable`, returns the first socket that binds. It collects every `IOException` in a list along the way. If the list runs out, it throws a `RuntimeException` whose message starts with the same "Failed to start server" text but adds the ports tried via `Arrays.toString`. The cause stays the last failure, exactly as now, so anything that inspects `getCause()` sees the same exception it sees today. Each earlier failure is attached with `addSuppressed`, which fits better than chaining them as causes: they are independent attempts, not a causal chain. The per-port info log stays word for word.

For `{55100, 55200}` both taken, the new result is "Failed to start server on ports [55100, 55200]." The cause is the 55200 error and the 55100 error is its one suppressed entry. For an empty array the loop never runs, so the message is "Failed to start server on ports []." and the cause is null, which matches today's null cause. A null array still fails in the for-each with a NullPointerException, as it does now, and I am not changing that.

The second helper, `createReplyImage`, builds the same 1x1 `TYPE_INT_RGB` image with the same global `setUseCache(false)` call and the same writer lookup by the "jpeg" suffix. It now closes the `ImageOutputStream` in a finally block before reading the buffer. That close only pushes the cached bytes through; closing the wrapper does not close the `ByteArrayOutputStream`, and reading a byte array after that is harmless anyway. `writer.dispose()` moves into its own finally, so it runs even when writing fails. A null stream from `createImageOutputStream` becomes an `IOException`, and so does an empty byte array. A broken encoder then stops startup instead of leaving the loop serving zero bytes.

The helper throws checked `IOException`, and `next()` can still throw `NoSuchElementException`. The constructor keeps its `catch (Exception e)` with the same log text and the same "Failed to create image to reply with." wrapper, so callers see the same exception type and message as before. The one addition in that catch is closing `serverSocket` before rethrowing. If the close itself fails, I attach that as suppressed on the original error rather than letting it replace the real cause.

I considered building the image before binding, which would remove the need to close anything. But that would reorder the startup log lines and make a missing JPEG writer surface before any port messages. Closing in the catch keeps the existing sequence: bind logs, then "Starting local command server on port", then the failure.

Another option was computing the reply image once in a static field, since every instance encodes the same bytes. That is a separate concern about sharing work across instances and does not address either failure, so I am leaving it out.

The constructor now sets `serverSocket` from the helper's return value instead of inside the loop. The null check disappears because the helper either returns a socket or throws. The comments that described the loop and the null check go away with them. `port`, `replyImage`, `listener` and `running` keep their names and package-private visibility, and `serverThread` stays private, since the loop class probably reads them directly. The thread still starts last, after `replyImage` is set. `getPort` and `stop` do not change. The class comment gains two sentences about the failure reporting and port release.

I need `ArrayList`, `Arrays` and `List` from `java.util`, and `ImageOutputStream` from `javax.imageio.stream`. `addSuppressed` needs Java 7, which the rest of the project most likely already targets; that still has to be checked against the build settings.

A test should hold a port open with a plain `ServerSocket` on 127.0.0.1. It then constructs the server with that port listed twice and asserts three things: the message contains the bracketed port list, the cause is non-null, and there is exactly one suppressed exception. A second case passes an empty array and expects a null cause with "[]" in the message. A third uses the single-argument constructor and checks that `getPort()` is positive. From the same package it can also check that `replyImage` is non-empty and begins with the JPEG start marker bytes 0xFF 0xD8, then call `stop()`.

@@ -5,14 +5,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Local command server bound to 127.0.0.1 on the first port
  * of the given list that can be opened. Requests are served
  * on a separate thread.
+ * If no port can be opened, the exception names every port tried
+ * and carries the reason each one failed. A server that fails to
+ * start does not keep a port open.
  */
 public class CommandServer {
   ServerSocket serverSocket;
@@ -44,48 +51,88 @@
   
   public CommandServer(int[] ports, RequestHandler requestHandler) {
     listener = requestHandler;
-    //Try each of the given ports in turn
-    IOException lastException = null;
-    // Stops at the first port that binds; a failed attempt leaves serverSocket null so the next is
-    // tried.
-    for (int port : ports) {
-      try {
-        serverSocket = new ServerSocket(port, 0,
-            InetAddress.getByName("127.0.0.1"));
-        break;
-      } catch (IOException e) {
-        lastException = e;
-        Log.info("Trying next port since we failed to start server on: " + port);
-      }
-    }
-    // Every port failed; the last bind error becomes the cause, or null if the list was empty.
-    if (serverSocket == null) {
-      throw new RuntimeException("Failed to start server.",
-          lastException);
-    }
+    serverSocket = bindFirstAvailable(ports);
 
     // Read back from the socket because the requested port may be 0.
     this.port = serverSocket.getLocalPort();
     Log.info("Starting local command server on port: " + port);
     
     try {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      //1x1 JPEG sent back as the reply to requests
-      ImageIO.setUseCache(false);
-      ImageWriter writer = ImageIO.getImageWritersBySuffix("jpeg").next();
-      writer.setOutput(ImageIO.createImageOutputStream(output));
-      BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-      writer.write(img);
-      writer.dispose();
-      replyImage = output.toByteArray();
+      replyImage = createReplyImage();
     } catch (Exception e) {
       Log.error("Failed to create response img.", e);
+      // Release the port so a later attempt, or another instance, can bind it.
+      try {
+        serverSocket.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
       throw new RuntimeException("Failed to create image to reply with.", e);
     }
 
     // Started only after replyImage is ready, so the loop never sees it null.
     serverThread = new Thread(new CommandServerLoop(this));
     serverThread.start();
+  }
+
+  /**
+   * Binds to 127.0.0.1 on the first port in the list that can be opened.
+   * Every failed attempt is kept: the last one is the cause of the thrown
+   * exception and the earlier ones are attached as suppressed, so a failed
+   * startup shows why each port was refused.
+   */
+  private static ServerSocket bindFirstAvailable(int[] ports) {
+    List<IOException> failures = new ArrayList<IOException>();
+    for (int port : ports) {
+      try {
+        return new ServerSocket(port, 0,
+            InetAddress.getByName("127.0.0.1"));
+      } catch (IOException e) {
+        failures.add(e);
+        Log.info("Trying next port since we failed to start server on: " + port);
+      }
+    }
+    // Every port failed; the last bind error becomes the cause, or null if the list was empty.
+    IOException lastException = failures.isEmpty() ? null
+        : failures.get(failures.size() - 1);
+    RuntimeException failure = new RuntimeException(
+        "Failed to start server on ports " + Arrays.toString(ports) + ".",
+        lastException);
+    for (int i = 0; i < failures.size() - 1; i++) {
+      failure.addSuppressed(failures.get(i));
+    }
+    throw failure;
+  }
+
+  /**
+   * Encodes the 1x1 JPEG sent back as the reply to requests. The image
+   * stream is closed before the bytes are read so that everything the
+   * writer produced has reached the buffer.
+   */
+  private static byte[] createReplyImage() throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ImageIO.setUseCache(false);
+    ImageWriter writer = ImageIO.getImageWritersBySuffix("jpeg").next();
+    try {
+      ImageOutputStream imageOutput = ImageIO.createImageOutputStream(output);
+      if (imageOutput == null) {
+        throw new IOException("No image output stream available.");
+      }
+      try {
+        writer.setOutput(imageOutput);
+        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        writer.write(img);
+      } finally {
+        imageOutput.close();
+      }
+    } finally {
+      writer.dispose();
+    }
+    byte[] bytes = output.toByteArray();
+    if (bytes.length == 0) {
+      throw new IOException("Reply image is empty.");
+    }
+    return bytes;
   }
 
   public int getPort() {
